RSASSA-PSS signature algorithm identifiers are rejected whenever they spell out the optional trailer field, even when it holds the standard value 1. Some encoders write that field explicitly. Accept such identifiers when the trailer field is exactly 1, and keep rejecting any other value.

Today verifyParameters takes the three context-tagged fields [0], [1] and [2] (tags 160 to 162) with expectTag and then requires the parameters SEQUENCE to be complete. A PSS parameter block that ends with an explicit [3] trailerField therefore leaves bytes unread, and it is rejected with INVALID_SIGNATURE before the hash is even looked at. ASN.1 DER says a field equal to its default should be omitted, but encoders that write trailerField 1 explicitly probably exist in the wild. Those signatures fail only because of their shape, not because of their meaning.

The PSS branch of parseSignatureAlgorithm already builds a PSSParameterSpec with trailer field 1. So the only value worth accepting explicitly is 1. After the salt header I read one more header with parseHeader, the same way parseSignature reads its optional parameters element. If that header is present, its tag must be 163. The completeness check then still guards against anything after it, so a fifth element is still rejected. I check the trailer's content only after the hash, MGF1 digest and salt have matched, using the same pattern as the salt field. I copy the content out with extractContent, require a single INTEGER via expectTag and readLongInteger, and zero the copy in finally. An absent trailer returns exactly as before.

For edge cases: a trailer whose content is not an INTEGER throws MALFORMED from expectTag, just as a malformed salt does. A trailer INTEGER other than 1, or one that readLongInteger cannot return, falls through to the final INVALID_SIGNATURE. Two comments need fixing. The comment that says nothing may follow field [2] is now false. The comment on the final throw should also mention the trailer. Tests should cover omitted trailer, explicit 1, explicit 2, and a wrong tag in the fourth position.

For example, take SHA-256 PSS parameters with matching hash, MGF1 and salt, followed by [3] { INTEGER 1 }. Today the slice is not complete after saltTag, so this throws INVALID_SIGNATURE. With the new code it returns normally. The same block with INTEGER 2 is rejected both before and after the change.

@@ -217,11 +217,16 @@
             throw invalidSignature();
         }
         DerReader slice = ccidTransceiver.slice(parseHeader);
-        // Fields [0], [1] and [2] (tags 160 to 162) must all be present in this order with nothing
-        // after them, so an encoding that omits a field is rejected.
+        // Fields [0], [1] and [2] (tags 160 to 162) must all be present in this order, so an
+        // encoding that omits one is rejected. Only the optional trailer field [3] (tag 163) may
+        // follow them.
         DerTag hashTag = expectTag(slice, 160);
         DerTag maskTag = expectTag(slice, 161);
         DerTag saltTag = expectTag(slice, 162);
+        DerTag trailerTag = slice.parseHeader();
+        if (trailerTag != null && trailerTag.tag != 163) {
+            throw invalidSignature();
+        }
         if (!slice.isComplete()) {
             throw invalidSignature();
         }
@@ -291,12 +296,30 @@
                 // The salt must equal digestAlgorithm.saltLength exactly, so both a larger and a
                 // smaller salt are rejected.
                 if (longValue == digestAlgorithm.saltLength) {
-                    return;
+                    if (trailerTag == null) {
+                        return;
+                    }
+                    // An explicit trailer field is accepted only when it holds the default value 1.
+                    byte[] trailerBytes = slice.extractContent(trailerTag);
+                    Long trailerField;
+                    try {
+                        DerReader trailerReader = new DerReader(0, trailerBytes.length, trailerBytes);
+                        DerTag trailerInteger = expectTag(trailerReader, 2);
+                        if (!trailerReader.isComplete()) {
+                            throw invalidSignature();
+                        }
+                        trailerField = DerReader.readLongInteger(trailerReader, trailerInteger);
+                    } finally {
+                        Arrays.fill(trailerBytes, 0, trailerBytes.length, (byte) 0);
+                    }
+                    if (trailerField != null && trailerField == 1L) {
+                        return;
+                    }
                 }
             }
         }
         // Reached when the hash digest, the MGF1 digest or the salt length differs from what the
-        // given digest expects.
+        // given digest expects, or when an explicit trailer field is not 1.
         throw invalidSignature();
     }
 }
